The activity base class always hands the Hilt view-model wrapper the platform's default factory as its fallback, and the factory method is final. A screen that has a plain view model needing constructor arguments, which is not a Hilt view model, cannot supply its own factory for it. A subclass cannot override the method or call it to wrap it, since that returns the Hilt wrapper itself. Subclasses should be able to supply or wrap the fallback factory used for non-Hilt view models, while Hilt view models keep being built exactly as today.

Today getDefaultViewModelProviderFactory takes the factory from super.getDefaultViewModelProviderFactory(), looks up the activity's creator entry point through EntryPoints.get, and builds a HiltViewModelFactory from the key map, that default factory and the component builder. The HiltViewModelFactory uses the key map to decide which view models it builds through the component. For anything else it falls back to the factory it was given. That fallback is fixed to the platform default, and the method is final.

The final modifier matters here. A subclass that wants a different fallback cannot override the method. Calling getDefaultViewModelProviderFactory from the subclass does not help either: it reaches this final method and gets the Hilt wrapper back, not the platform factory. So a plain view model with constructor arguments has no way to be built through the activity's default provider. AppActivity extends this class and overrides onCreate, so any screen built on it inherits this limit.

I see two ways to open this up. One is to drop final so subclasses can override the whole method. That would let a subclass skip the Hilt wrapper entirely by accident, and then Hilt view models would silently stop being injected. The other is to keep the method final and add a narrow protected hook that only decides the fallback. I prefer the hook. It keeps the key map, the builder and the wrapper construction in one place that subclasses cannot bypass.

The hook has to receive the platform default as a parameter. If it took no arguments, a subclass wanting to wrap the default would have no route to it. Its only way up is the final method, which returns the wrapper, and wrapping the wrapper would make it feed itself. So the hook is createDelegateViewModelFactory(platformFactory), and its base version returns the argument unchanged. A subclass that overrides nothing therefore gets exactly the factory it gets today.

Ordering and null handling need care. The hook runs right after super is called and before EntryPoints.get, and its result becomes defaultViewModelProviderFactory. The existing getClass call still follows the entry-point lookup, so a null is caught at the same point as before. The only difference is that a null can now come from the hook as well as from super. The comment beside getClass currently talks only about super returning null, so I update it to name both sources. The comment on the return mentions "the default factory", which becomes inaccurate once the factory can be replaced, so it should say "delegate factory" and state what that factory handles. The class header comment also describes the view-model factory, and I extend it with a sentence about the delegate.

Here is a concrete case. Take an activity whose key map holds only a class annotated with @HiltViewModel, plus a FooViewModel(repo) that is not in the map. Today, asking the default provider for FooViewModel reaches the platform factory. That factory cannot call a constructor with an argument, so the request fails. After the change, the subclass overrides the hook to return a factory that builds FooViewModel itself and passes every other class on to platformFactory. The Hilt view model still resolves through the key map and the component builder. FooViewModel now resolves through the subclass's factory. For an activity such as AppActivity that does not override the hook, both lookups behave exactly as now.

Edge cases: a subclass that returns null from the hook gets an immediate NullPointerException from getClass. I write into the hook's documentation that it must not return null. The hook runs every time the default factory is requested, so it should be cheap and free of side effects. I state that as well. The injection path through ActivityContextListener, the component manager and the saved-state holder handling in onCreate and onDestroy do not touch the factory, so they stay as they are.

A test should pin down three things. With no override, the HiltViewModelFactory receives the very platform factory instance. With an override, it receives the returned factory, and a non-Hilt view model is built through it while a mapped Hilt view model still goes through the builder. A hook that returns null should cause a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires itself into Hilt. It creates its activity component manager lazily,
  * injects members through a listener registered in the constructor, and replaces the view-model
- * factory with one backed by the component's key map and builder. onCreate fetches the saved-state
+ * factory with one backed by the component's key map and builder. View models outside that key map
+ * go to a delegate factory, which subclasses may wrap or replace through
+ * createDelegateViewModelFactory. onCreate fetches the saved-state
  * holder from the manager and gives it creation extras when it is invalid, and onDestroy clears
  * that holder.
  */
@@ -53,17 +55,32 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultViewModelProviderFactory =
+                createDelegateViewModelFactory(super.getDefaultViewModelProviderFactory());
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint builder = EntryPoints.get(
                 this, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint.class);
-        // Calling getClass on the default factory throws NullPointerException right away if super
-        // returned null.
+        // Calling getClass on the delegate factory throws NullPointerException right away if super
+        // returned null or if createDelegateViewModelFactory returned null.
         defaultViewModelProviderFactory.getClass();
         ViewModelComponentBuilder holderBuilder = builder.getViewModelComponentBuilder();
         Map<Class<?>, Boolean> map = builder.getViewModelKeys();
         // The wrapper gets the key map and the builder from the activity's entry point, together
-        // with the default factory.
+        // with the delegate factory, which handles every view model class not in the key map.
         return new HiltViewModelFactory(map, defaultViewModelProviderFactory, holderBuilder);
+    }
+
+    /**
+     * Supplies the factory that the Hilt wrapper falls back to for view models that are not in the
+     * component's key map. getDefaultViewModelProviderFactory is final, and calling it from a
+     * subclass returns the wrapper rather than the platform default, so the platform default is
+     * passed in here instead. Subclasses may return it as is, wrap it, or return a different
+     * factory, but must not return null. This is called each time the default factory is requested,
+     * so it should be cheap and free of side effects. The default returns the given factory
+     * unchanged.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory(
+            ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     public final ActivityComponentManager componentManager() {
